The token-renewal tests only show the simplest case: one city-list request sent with a stale token. Nothing checks that several requests sent while the same stale token is in the header are each replayed exactly once after a single renewal. Nothing checks that the renewed token is kept for the next request rather than thrown away or renewed again. These are the cases where a renewal engine usually goes wrong, with duplicated or lost answers or repeated renewals. They need coverage, and the repeated callback code in the tests should not be copied a third and fourth time.

The class checks the renewal path through `MapOutOPenManager.getDafaultManager().reqCityList`. The header comment says each test puts `STALE` into the shared token header, so the request has to go through `TokenEngine`. `expiredTokenIsRenewedAndTheRequestReplayed` sends exactly one request. It waits until `answers` is non-empty, then asserts three things: the token is no longer `STALE`, there is exactly one answer, and that answer holds 3 cities. `refusedKeyFailsWaitingRequestsAndTellsTheListener` covers the refused-key side.

The gap is in what a renewal engine has to do with more than one request. When a request comes back with an expired token, every other request that went out with the same stale value should be held. When the new token arrives, all of them should be replayed exactly once. The single-request test cannot tell a correct engine apart from one that replays only the first waiting request. It also cannot catch an engine that renews once per request and so delivers some answers twice.

A second gap comes after a successful renewal. A new request should go out with the renewed token and be answered directly. The token should stay the one the renewal produced. No test sends a follow-up request, so nothing pins down that the renewed value is actually kept. The `@After` comment already relies on this: "a token already renewed during the test is kept". But that comment only describes the teardown. It does not check the engine.

I add two tests. The first puts `STALE` in the header and sends `REQUESTS` city-list requests one after another, with `REQUESTS` set to 3. It waits until at least that many answers have arrived. It then asserts that the token changed, that the answer count equals `REQUESTS` exactly, and that every answer holds 3 cities, the same size the existing test expects.

The second test sends one request with `STALE` and waits for its answer. It stores `token()` as `renewed` and asserts it is neither null nor `STALE`. It then sends a second request, waits for a second answer, and asserts three things: `token()` still equals `renewed`, there are exactly 2 answers, and the second answer holds 3 cities. The `assertNotNull` matters here. `token()` reads through `Tokens.current()`, which returns null when no token is held. Without it, a null `renewed` would pass `assertNotEquals(STALE, renewed)`, and `assertEquals(renewed, token())` would then pass on two nulls.

Some example values. Under the present tests, an engine that replays only the first of three waiting requests still passes, because only one request is ever sent and `answers.size()` is 1. Under the new test the same engine leaves `answers.size()` at 1 while the wait condition asks for `>= 3`. The wait never finishes normally, and the test cannot reach its equality check on 3. Now take an engine that replays every waiting request once per renewal and renews once per request. It could deliver more than 3 answers. After the wait and the token check, `assertEquals(REQUESTS, answers.size())` fails if it sees a count above 3. That is the "exactly once per request" rule the existing test states for one request, now applied to several.

Callbacks for several requests in flight may come on different threads, probably from the request layer's worker threads. A plain `ArrayList` filled from several threads can lose adds or break while the waiting lambda reads `size()`. The new tests therefore wrap their lists in `Collections.synchronizedList`, which needs a new import. I leave the existing single-request test's list as a plain `ArrayList`, since it sends only one request.

The anonymous `CityCallBack` in the first test adds every list to `answers` and calls `fail` on any failure. Both new tests need that same callback, so I move it into a private static helper, `citiesInto(answers)`, and have the existing test use it too. The first test keeps every check it had: the same `fail(errorCode + " " + errorMsg)` on failure, the same wait, and the same three assertions. Only the callback moves.

I leave the refused-key test as it is. Its callback does the opposite job: it records the failure code and fails on cities. It also uses the int-array style that its own comment about the 0 marker explains. Making it share a helper would change nothing it checks.

I thought about a further case where the token header is missing altogether instead of stale. The `@After` method already treats `token() == null` as a reason to ask for a token. But whether `reqCityList` by itself fetches a token when none is held depends on `TokenEngine` and the request layer. I would have to check that first, so I leave it out instead of asserting behaviour I am not sure of.

Teardown still works for the new tests. Both leave a renewed, non-stale token in the header. `newToken` restores `Config.KEY`, clears the SDK listener, and sees a token that is neither `STALE` nor null, so it keeps that token. If a test fails before renewal and leaves `STALE` behind, the existing branch clears the cache and header and requests a fresh token. Nothing in the teardown needs to change.

The file's header comment currently says "One test expects a new token … The other blanks Config.KEY", and it refers to "Both tests". With four tests that would be false. I rewrite it to describe three renewal tests (single request, several requests sharing the stale value, and a follow-up request that keeps the renewed token) plus the refused-key test, and to say that all tests change global state. I also add a comment on `REQUESTS` so the reason for its value is clear next to `STALE`, and a javadoc on the helper and on each new test explaining what it pins down.

A `fail` called inside a callback behaves as it does today. If the callback runs on a worker thread, the assertion error may not reach JUnit directly, and the test then ends through `waitFor` instead. The new tests inherit this behaviour from the existing one rather than adding a new weakness. The final count and size assertions run on the test thread after the wait, so those checks always count.

@@ -1,8 +1,10 @@
 /*
- * Exercises the token-renewal path through a city-list request. Each test puts a stale value in
- * the shared token header, so the request has to go through TokenEngine. One test expects a new
- * token and exactly one answer with the city list. The other blanks Config.KEY and expects the
- * request to fail with code 1 while the SDK init listener gets 10106. Both tests change global
+ * Exercises the token-renewal path through city-list requests. Each test puts a stale value in
+ * the shared token header, so the first request has to go through TokenEngine. Three tests expect
+ * a new token and exactly one answer with the city list per request: for a single request, for
+ * several requests sent while the same stale value is in the header, and for a request sent after
+ * the renewal, which must keep the renewed token. The fourth blanks Config.KEY and expects the
+ * request to fail with code 1 while the SDK init listener gets 10106. All tests change global
  * state (Config.KEY, the header map, the SDK listener and the token cache), and the @After method
  * puts back what later tests need.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.peldavia.AppTestCase;
@@ -29,6 +33,9 @@
 
 public class TokenEngineTest extends AppTestCase {
     private static final String STALE = "stale-token";
+
+    /** How many requests are sent while the same stale value is in the header. */
+    private static final int REQUESTS = 3;
 
     /**
      * Captured when the test instance is created, before any test blanks Config.KEY, so newToken
@@ -59,17 +66,7 @@
         // The stale value replaces the current token, so the next request goes out with it.
         HeaderManager.getInstance().getHeaders().put(TokenEngine.TOKEN, STALE);
         final List<List<City>> answers = new ArrayList<>();
-        MapOutOPenManager.getDafaultManager().reqCityList(new CityBuilder(), new CityCallBack() {
-            @Override
-            public void onReceiveCityList(List<City> cityList, int totalCount) {
-                answers.add(cityList);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                fail(errorCode + " " + errorMsg);
-            }
-        });
+        MapOutOPenManager.getDafaultManager().reqCityList(new CityBuilder(), citiesInto(answers));
         waitFor(() -> !answers.isEmpty());
 
         assertNotEquals(STALE, token());
@@ -77,6 +74,28 @@
         // stale-token attempt delivered none.
         assertEquals(1, answers.size());
         assertEquals(3, answers.get(0).size());
+    }
+
+    /**
+     * Requests sent while the same stale value is in the header all wait for one renewal, and
+     * each of them is replayed and answered exactly once.
+     */
+    @Test
+    public void requestsSentWithTheSameStaleTokenAreEachReplayedOnce() {
+        HeaderManager.getInstance().getHeaders().put(TokenEngine.TOKEN, STALE);
+        // The answers may arrive on different threads, so the list is synchronized.
+        final List<List<City>> answers = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < REQUESTS; i++) {
+            MapOutOPenManager.getDafaultManager().reqCityList(new CityBuilder(), citiesInto(answers));
+        }
+        waitFor(() -> answers.size() >= REQUESTS);
+
+        assertNotEquals(STALE, token());
+        // More answers than requests would mean a request was replayed twice.
+        assertEquals(REQUESTS, answers.size());
+        for (List<City> cities : answers) {
+            assertEquals(3, cities.size());
+        }
     }
 
     /** A refused key (10106) fails the waiting requests with code 1 and tells the SDK listener. */
@@ -118,9 +137,49 @@
     }
 
     /**
+     * Once a stale token has been renewed, the next request goes out with the new token and is
+     * answered directly, so the token stays the one the renewal brought.
+     */
+    @Test
+    public void renewedTokenIsKeptForTheNextRequest() {
+        HeaderManager.getInstance().getHeaders().put(TokenEngine.TOKEN, STALE);
+        final List<List<City>> answers = Collections.synchronizedList(new ArrayList<>());
+        MapOutOPenManager.getDafaultManager().reqCityList(new CityBuilder(), citiesInto(answers));
+        waitFor(() -> !answers.isEmpty());
+        final String renewed = token();
+        assertNotNull(renewed);
+        assertNotEquals(STALE, renewed);
+
+        MapOutOPenManager.getDafaultManager().reqCityList(new CityBuilder(), citiesInto(answers));
+        waitFor(() -> answers.size() >= 2);
+
+        assertEquals(renewed, token());
+        assertEquals(2, answers.size());
+        assertEquals(3, answers.get(1).size());
+    }
+
+    /**
      * Reads the header map through Tokens.current, so it returns null while no token is held.
      */
     private static String token() {
         return Tokens.current();
     }
+
+    /**
+     * Returns a callback that adds every city list it receives to answers and fails the test on
+     * any failure, since a renewed token must not surface as an error.
+     */
+    private static CityCallBack citiesInto(final List<List<City>> answers) {
+        return new CityCallBack() {
+            @Override
+            public void onReceiveCityList(List<City> cityList, int totalCount) {
+                answers.add(cityList);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                fail(errorCode + " " + errorMsg);
+            }
+        };
+    }
 }
